The code that decides which tiers are selected, and the code that copies the session beans into the runtime data, is hard to read. Tier selection answers two different situations with one negated return. The save method nests its work under null checks, and null tests sit inside loop conditions, where they look like part of the counting. Make these decisions read straight from top to bottom, with each kind of saved data handled on its own. Results must stay exactly as they are: same tiers, same runtime values, same order, same public methods.

The trouble here is the shape of the conditions, not what they compute. Several methods fold separate questions into one expression, so a reader has to evaluate it in their head to learn which case is meant. I want every case to have its own line and every result to stay as it is.

The tier methods are the clearest example. Both test whether the flow is not the 10.1.3 one or the source selection bean is null, and then return the negation of isDP1013() again. That one return carries two opposite answers: true in the 10.1.2.0.2 flow, and false in the 10.1.3 flow when the session holds no bean. Nothing in the condition says so. The comment above mentions only the first case and the ordinary 10.1.3 one.

I separate them. Outside the 10.1.3 flow the method returns true. Otherwise it returns whether a bean exists and has the tier selected. With version "10.1.2.0.0" the present condition is satisfied and the negation gives true; the new first test gives true too. With "10.1.3.0.0" and no bean, the present condition is satisfied through the null test and the negation gives false; the new code passes the first test and the conjunction gives false. With a bean present, both forms ask that bean.

I leave the bean lookup as the first statement in both methods, although the older flow does not need its result. Moving it below the version test would save a lookup, but the lookup goes through the request's session, and getSession() can create one. That is a side effect I don't want to shift in a change that is only about reading. The comment also gains the missing case, that no tier is selected while the session has no bean of that page.

isDP1013() has a milder form of the same problem. It compares the DP version with "10.1.2.0.2" twice, once for greater and once for equal, and the second comparison is joined to a null test and a sub version comparison. A single comparison result covers this: if it is not zero, its sign is the answer, and if it is zero, the sub version decides. The blank and null check in front stays where it is.

For "10.1.2.0.2" with sub version "2", the present code fails the greater-than test and then finds equality and a sub comparison of zero, so it returns true. The new code gets zero for the version and returns the same sub comparison, also true. With a null sub version both return false. These are text comparisons, so a sub version of "10" sorts before "2" and counts as earlier. That may look odd, but it is today's rule and I keep it; parsing the versions as numbers would be a behaviour change. This method matters to others: the properties controller asks it directly, and the configuration bean compares getCurrDPVersion() with "oldDP".

saveToRuntimeData does three unrelated jobs in one body: targets and the repository host, source credentials, and property values. The first two sit inside null blocks. The third turns a missing bean into a null list through a conditional expression, and then tests that list for null on every pass of the loop condition. I give each job a private method that starts with its null check, so the public method becomes the user name followed by three calls in the same order as now.

I considered leaving one method and only flattening it with early returns. That doesn't work: a return after a missing target list bean would also skip credentials and properties, which today are handled independently. Separate methods are what make early returns safe, because each leaves only its own job. A session with no target list bean but with a properties bean must still have its property values written, and it does.

The casts stay in the argument lists of the calls, so each attribute is fetched and cast just before it is used, after the previous job is done. The order of writes into the runtime data is therefore unchanged, including what has already been written if a later step fails. I also hand the runtime data object obtained at the top to the methods that use it, so they write to the same object as before.

The new methods declare throws Exception, as the public method does. The bean getters and the property node reads probably throw nothing checked, but I haven't confirmed that, and the enclosing method already allows it. Declaring it keeps the code compiling either way and costs callers nothing, since these methods are private.

The helper that fills a procedure target list has the same null test inside its loop condition, and here a careless rewrite would change behaviour. If targets is null, the loop runs zero times but the list is still handed to the runtime data, empty. An early return on null would leave that target list unset instead. So I test for null around only the step that adds the hosts, and the final setTargetList call always runs once a definition has been found. With null targets, old and new both set an empty list; with two targets, both add two entries of type "host" in index order.

The same helper opens with a search loop that has little to do with filling a list. I move it into a method of its own, so the caller reads as finding the definition, returning if there is none, and building the list. It is tempting to return on the first match there, but the present loop keeps going and the last matching definition wins. Names within a procedure are probably unique, so it would rarely matter, but I have no proof, so the search still runs to the end and its comment says which one it takes.

I stay with raw collections and plain indexed loops. Generics or the enhanced for statement would also be clearer idioms, but they depend on the language level the project is built with, which would have to be checked, and they would touch signatures that other classes use. The property loop stays indexed too, rather than moving to an iterator, so it behaves the same if the list were to change during the walk. The problem in these lines is the control flow, and that can be solved without either step.

Tests should pin the cases where old and new could drift apart: both tier methods for the older flow, for the newer flow without a bean, and for the newer flow with each tier on and off; isDP1013() for a version below, equal to and above "10.1.2.0.2", the equal one with a null, a lower and an equal sub version; saving with each session bean missing in turn, checking that the others are still written; and a null tier list, which must still leave an empty target list in the runtime data. No caller needs to change, since every public method keeps its signature and its answers.

@@ -122,10 +122,10 @@
   {
     if (m_sDPVersion == null || m_sDPVersion.trim().length() == 0)
       return false;
-    if (m_sDPVersion.compareToIgnoreCase("10.1.2.0.2") > 0)
-      return true;
-    return m_sDPVersion.compareToIgnoreCase("10.1.2.0.2") == 0 && m_sSubDPVersion != null
-      && m_sSubDPVersion.compareToIgnoreCase("2") >= 0;
+    int order = m_sDPVersion.compareToIgnoreCase("10.1.2.0.2");
+    if (order != 0)
+      return order > 0;
+    return m_sSubDPVersion != null && m_sSubDPVersion.compareToIgnoreCase("2") >= 0;
   }
 
   /** "newDP" for the 10.1.3 flow, "oldDP" for the 10.1.2.0.2 one. */
@@ -136,22 +136,22 @@
 
   /**
    * The 10.1.2.0.2 flow installs both tiers; in the 10.1.3 flow the tiers are those chosen on the
-   * source selection page.
+   * source selection page, and none as long as the session has no bean of that page.
    */
   public boolean IsAppTierSelected(HttpServletRequest request)
   {
     SourceSelectionBean srcBean = getSourceSelectionBean(request);
-    if (!isDP1013() || srcBean == null)
-      return !isDP1013();
-    return srcBean.IsAppTierSelected();
+    if (!isDP1013())
+      return true;
+    return srcBean != null && srcBean.IsAppTierSelected();
   }
 
   public boolean IsWebTierSelected(HttpServletRequest request)
   {
     SourceSelectionBean srcBean = getSourceSelectionBean(request);
-    if (!isDP1013() || srcBean == null)
-      return !isDP1013();
-    return srcBean.IsWebTierSelected();
+    if (!isDP1013())
+      return true;
+    return srcBean != null && srcBean.IsWebTierSelected();
   }
 
   private static SourceSelectionBean getSourceSelectionBean(HttpServletRequest request)
@@ -245,27 +245,49 @@
 
     rd.set("authenticationUser", user);
 
-    TargetListBean tgtBean = (TargetListBean)session.getAttribute("asprovTargetListBean");
-    if (tgtBean != null)
-    {
-      setTargetList(WEB_TIER_TARGET_LIST, tgtBean.getWebTierTargetList());
-      setTargetList(APP_TIER_TARGET_LIST, tgtBean.getAppTierTargetList());
-      // the instance is registered from the host it is installed on
-      TargetList hosts = IsAppTierSelected(request) ? tgtBean.getAppTierTargetList() : tgtBean.getWebTierTargetList();
-      if (hosts != null && hosts.size() > 0)
-        rd.set("RepositoryHostName", hosts.get(0).getHostname());
-    }
-
-    CredentialsBean credBean = (CredentialsBean)session.getAttribute("asprovCredentialBean");
-    if (credBean != null)
-    {
-      setSourceCredentials(credBean.getSrcAppTierTargets(), "srcAppTier");
-      setSourceCredentials(credBean.getSrcWebTierTargets(), "srcWebTier");
-    }
-
-    PropertiesBean propBean = (PropertiesBean)session.getAttribute("asprovPropertiesBean");
-    List props = propBean == null ? null : propBean.getLibStepPropsList();
-    for (int i = 0; props != null && i < props.size(); i++)
+    saveTargets(rd, (TargetListBean)session.getAttribute("asprovTargetListBean"), request);
+    saveSourceCredentials((CredentialsBean)session.getAttribute("asprovCredentialBean"));
+    saveProperties(rd, (PropertiesBean)session.getAttribute("asprovPropertiesBean"));
+  }
+
+  /** The destination hosts of each tier, and the host of the instance to register. */
+  private void saveTargets(RuntimeData rd, TargetListBean tgtBean, HttpServletRequest request)
+    throws Exception
+  {
+    if (tgtBean == null)
+      return;
+
+    setTargetList(WEB_TIER_TARGET_LIST, tgtBean.getWebTierTargetList());
+    setTargetList(APP_TIER_TARGET_LIST, tgtBean.getAppTierTargetList());
+
+    // the instance is registered from the host it is installed on
+    TargetList hosts = IsAppTierSelected(request)
+      ? tgtBean.getAppTierTargetList()
+      : tgtBean.getWebTierTargetList();
+    if (hosts != null && hosts.size() > 0)
+      rd.set("RepositoryHostName", hosts.get(0).getHostname());
+  }
+
+  /** The users and passwords of the source homes of both tiers. */
+  private void saveSourceCredentials(CredentialsBean credBean) throws Exception
+  {
+    if (credBean == null)
+      return;
+
+    setSourceCredentials(credBean.getSrcAppTierTargets(), "srcAppTier");
+    setSourceCredentials(credBean.getSrcWebTierTargets(), "srcWebTier");
+  }
+
+  /** The values of the properties page that belong to a variable of the procedure. */
+  private void saveProperties(RuntimeData rd, PropertiesBean propBean) throws Exception
+  {
+    if (propBean == null)
+      return;
+    List props = propBean.getLibStepPropsList();
+    if (props == null)
+      return;
+
+    for (int i = 0; i < props.size(); i++)
     {
       DictionaryData node = (DictionaryData)props.get(i);
       VariableDef varDef = (VariableDef)node.selectValue(null, "varDef");
@@ -282,18 +304,35 @@
   private void setTargetList(String name, TargetList targets)
   {
     ProcedureManager pm = ProcedureManager.instance();
-    TargetListDef def = null;
+    TargetListDef def = findTargetListDef(name);
+    if (def == null)
+      return;
+
+    oracle.sysman.pp.paf.api.TargetList list = pm.createTargetList(def);
+    // without targets the list is still set, but empty
+    if (targets != null)
+      addHosts(list, targets);
+    m_oRuntimeData.setTargetList(list);
+  }
+
+  /** The procedure's target list definition of that name, the last if several, or null. */
+  private TargetListDef findTargetListDef(String name)
+  {
+    TargetListDef found = null;
     for (Iterator it = m_oProcedure.getTargetListDefs(); it.hasNext();)
     {
-      TargetListDef d = (TargetListDef)it.next();
-      if (name.equals(d.getName()))
-        def = d;
+      TargetListDef def = (TargetListDef)it.next();
+      if (name.equals(def.getName()))
+        found = def;
     }
-    if (def == null)
-      return;
-
-    oracle.sysman.pp.paf.api.TargetList list = pm.createTargetList(def);
-    for (int i = 0; targets != null && i < targets.size(); i++)
+    return found;
+  }
+
+  /** Adds each of the targets to the procedure's list as a host. */
+  private void addHosts(oracle.sysman.pp.paf.api.TargetList list, TargetList targets)
+  {
+    ProcedureManager pm = ProcedureManager.instance();
+    for (int i = 0; i < targets.size(); i++)
     {
       Target tgt = targets.get(i);
       oracle.sysman.pp.paf.api.Target target = pm.createTarget();
@@ -301,7 +340,6 @@
       target.setType("host");
       list.add(target);
     }
-    m_oRuntimeData.setTargetList(list);
   }
 
   /** The user and password of the source home of a tier (its first source host). */
